The index animations over a list of drawables (cases 13 and 14) always run for the animator's default time, however many drawables there are. A long list rushes by and a short one drags, and the easing shows some frames longer than others. Whoever sets up such an animation should be able to choose a steady time per frame, for both directions. Existing animations must play as before.

Case 13 builds a ValueAnimator from 0 to the last list index, case 14 builds one over the same range backwards, and both return it without setting a duration or an interpolator. The platform defaults then apply: 300 ms with an accelerate-decelerate curve. That total has nothing to do with the list size. With 5 drawables there are four steps in 300 ms, and with 31 drawables there are thirty steps in the same 300 ms. The curve also makes the steps near both ends last longer than those in the middle, which is wrong for a frame sequence.

The present comment says the caller can set the duration before starting. In practice, DigitStyleConfigurator hands these objects straight to addTransition, one for case 13 and one for case 14, so the code that knows the wanted pace never holds the animator. The text element probably invokes the function and starts the result itself. The pace therefore has to travel with the function object, so I take it at construction. A total duration would be the smaller option, but the list is lazy and its size is only known inside invoke, so a time per frame is the more useful unit.

I keep the two-argument constructor and let it delegate with 0, which means no pace was chosen. A new three-argument constructor accepts the milliseconds per frame. When the value is positive, a small helper sets the duration to that value times the number of steps and sets a null interpolator, which ValueAnimator documents as linear. I prefer that to importing an interpolator class for one call. Zero or a negative value returns early, so existing callers keep the default 300 ms and the default curve. A new case id would be worse, because it would double the two branches only to vary a number.

With 5 drawables and 50 ms per frame, the last index is 4 and the duration becomes 200 ms instead of 300. With 31 drawables it becomes 1500 ms. One drawable has no steps, so the duration is 0 and the animator goes directly to its end. An empty list gives a last index of -1, and setDuration throws IllegalArgumentException for a negative value, so I clamp the step count at zero; the range itself stays 0 to -1 as today. I read the size into a local once per branch, so the range and the duration cannot disagree and the provider is not asked again.

The remark that no duration is set here stops being true and needs rewording. The animator is still returned unstarted, so a caller who does hold it can override the pace. Tests should check that the two-argument form still reports 300 ms, that 5 drawables at 50 ms report 200 ms in both directions with index 2 at the halfway point, and that lists of one and zero drawables report 0 without throwing.

@@ -43,17 +43,43 @@
      * reaches a whole tree of configurators.
      */
     final Object payload;
+    /**
+     * Milliseconds that cases 13 and 14 give each step between neighbouring list indices. Zero or
+     * less keeps the animator's default duration and interpolator. All other cases ignore it.
+     */
+    private final long frameDurationMillis;
 
     /**
      * A payload of the wrong type is not caught here. It fails with ClassCastException only when
      * invoke reaches the cast.
      */
     public WatchFaceConfigurator(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Also sets the time per frame for the index animators of cases 13 and 14.
+     */
+    public WatchFaceConfigurator(Object obj, int i, long frameDurationMillis) {
         // The 1 is the arity passed to Kotlin's Lambda, matching the single argument that invoke
         // accepts.
         super(1);
         this.caseId = i;
         this.payload = obj;
+        this.frameDurationMillis = frameDurationMillis;
+    }
+
+    /**
+     * Gives every index step the same time if a frame duration was chosen, else does nothing.
+     */
+    private void applyFrameDuration(ValueAnimator animator, int lastIndex) {
+        if (this.frameDurationMillis <= 0) {
+            return;
+        }
+        // An empty list has lastIndex -1, and setDuration rejects negative values.
+        animator.setDuration(this.frameDurationMillis * Math.max(lastIndex, 0));
+        // A null interpolator means linear, so no frame is held longer than another.
+        animator.setInterpolator(null);
     }
 
     /**
@@ -354,19 +380,23 @@
                 // here. For example, 5 drawables give the range 0..4, and later changes to the
                 // list do not alter it. An empty list gives ofInt(0, -1). Case 14 runs the same
                 // range backwards.
-                ValueAnimator ofInt = ValueAnimator.ofInt(0, unwrapList((Lazy) this.payload).size() - 1);
+                int lastIndex = unwrapList((Lazy) this.payload).size() - 1;
+                ValueAnimator ofInt = ValueAnimator.ofInt(0, lastIndex);
+                applyFrameDuration(ofInt, lastIndex);
                 Object obj2 = this.payload;
                 // The listener receives the element, the same Lazy that gave the range, and this
                 // case id, so the animated index and the list come from one provider.
                 ofInt.addUpdateListener(new ElementAnimationListener(pilotBoldTextElement, (Lazy) obj2, 13));
-                // Returned unstarted and with no duration set here; the caller starts it and can
-                // set the duration or other properties first.
+                // Returned unstarted, with a duration set only if a frame duration was chosen; the
+                // caller starts it and can set the duration or other properties first.
                 return ofInt;
             case 14:
                 PilotBoldTextElement pilotBoldTextElement2 = (PilotBoldTextElement) obj;
                 pilotBoldTextElement2.getClass();
                 // With 5 drawables this counts 4 down to 0, and again the size is read only once.
-                ValueAnimator ofInt2 = ValueAnimator.ofInt(unwrapList((Lazy) this.payload).size() - 1, 0);
+                int lastIndex2 = unwrapList((Lazy) this.payload).size() - 1;
+                ValueAnimator ofInt2 = ValueAnimator.ofInt(lastIndex2, 0);
+                applyFrameDuration(ofInt2, lastIndex2);
                 Object obj3 = this.payload;
                 ofInt2.addUpdateListener(new ElementAnimationListener(pilotBoldTextElement2, (Lazy) obj3, 14));
                 return ofInt2;
